A game-data condition can only be configured by reading it from a data stream, and it can only answer by looking up the live system variable through the game host. That makes it impossible to build a condition in code, for example for a default rule or a test, and impossible to check a known value against it. There is also no way to express "not" other than writing a second, opposite rule. Conditions should be constructible directly, testable against a given value, and invertible. Data that already exists must read and behave exactly as before.

Today the class carries three pieces of real state: `fieldIndex`, `flagBit` and `expected`. The only place they get values is `read`, which pulls a short, a byte and an int from a `DataInputStream`. `accepts` then fetches the system variable at `fieldIndex` from `GameHost.getInstance().getGameDataAddin().getSystemVariables()`, casts it to `StatValue`, and hands its value together with `flagBit` and `expected` to `Geometry.compare`. The comparison itself and the variable lookup are fused into a single method.

That fusion is what makes the class awkward. Anyone who wants to know whether a given number would satisfy the condition has to have a running game host with the variable already set. Anyone who wants a condition that was not serialized has to fabricate a byte stream just to call `read`. And because the result of `Geometry.compare` is returned directly, a rule such as "this variable is not in that state" can only be written as a separate, opposite comparison, if the comparison modes even offer one.

I want to split the work into two layers. `accepts` keeps the lookup and delegates the decision to a new public `matches(int value)`, which runs `Geometry.compare(value, flagBit, expected)` and then applies an optional inversion. Callers can then evaluate a known value without the host, and `accepts` keeps its signature and its behaviour for every existing condition.

For construction I add a constructor that takes the three values directly, with the same types as the fields (`short`, `byte`, `int`). The class currently relies on the implicit no-argument constructor, and many places in the program call `new GameDataCondition()`, so declaring any constructor means I must also spell out the empty one. The field initialisers for `stageB` and `stageC` still run for both constructors, so nothing about `toString` changes for those callers.

Inversion is a plain `negated` boolean with `setNegated` and `isNegated`. I considered encoding it in `flagBit`, which is already a mode selector, but that value is passed straight to `Geometry.compare` and its meaning is defined there, probably shared with other conditions. Reusing bits in it would risk colliding with existing modes and would effectively change the stored format. A separate flag that `read` never touches keeps the stream layout of short, byte, int exactly as it is. Because `read` does not reset it, an inversion set in code survives a later `read`, which I think is the least surprising behaviour for a code-side option. I also add getters for the three fields so that code which builds or inspects a condition can see what it holds.

As for results: take a condition read from data where `Geometry.compare(v, flagBit, expected)` is true for the current variable value. Under the present code `accepts` returns true. Under the new code `negated` defaults to false, `matches` returns the compare result unchanged, and `accepts` still returns true. If the same condition is given `setNegated(true)`, `matches` returns `!true`, so `accepts` returns false, and a value for which compare gives false now yields true. A condition built with `new GameDataCondition((short) 3, flagBit, 10)` behaves exactly like one that read 3, that flag and 10 from a stream.

The edge cases stay where they were. An out-of-range `fieldIndex` or a variable that is not a `StatValue` still fails inside `accepts` just as before, because I do not touch the lookup. `matches` does no lookup at all, so it cannot hit those failures. Negation applies on top of whatever `Geometry.compare` decides, so it cannot disagree with the comparison modes.

A test should check that a condition built with the three-argument constructor and one built through `read` from the same bytes give equal `matches` results across several values, and that the getters return those values. It should check that `setNegated(true)` flips `matches` for both a true and a false case, that `isNegated` reports the flag, and that a fresh `new GameDataCondition()` starts out not negated.

@@ -74,12 +74,30 @@
 	private ShortEffect sorter5;
 	private StatusEffect evaluator;
 	private Rect bounds;
+	private boolean negated;
+
+	public GameDataCondition()
+	{
+	}
+
+	public GameDataCondition(short fieldIndex, byte flagBit, int expected)
+	{
+		this.fieldIndex = fieldIndex;
+		this.flagBit = flagBit;
+		this.expected = expected;
+	}
 
 	@Override
 	public boolean accepts(ScriptBlock b)
 	{
 		int v = ((StatValue)GameHost.getInstance().getGameDataAddin().getSystemVariables()[fieldIndex]).getValue();
-		return Geometry.compare(v, flagBit, expected);
+		return matches(v);
+	}
+
+	public boolean matches(int value)
+	{
+		boolean result = Geometry.compare(value, flagBit, expected);
+		return negated ? !result : result;
 	}
 
 	@Override
@@ -88,6 +106,31 @@
 		fieldIndex = ds.readShort();
 		flagBit = ds.readByte();
 		expected	 = ds.readInt();
+	}
+
+	public void setNegated(boolean negated)
+	{
+		this.negated = negated;
+	}
+
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
+	public short getFieldIndex()
+	{
+		return fieldIndex;
+	}
+
+	public byte getFlagBit()
+	{
+		return flagBit;
+	}
+
+	public int getExpected()
+	{
+		return expected;
 	}
 
     @Override
